Joined contest cards on the live match screen drop the fractional part of the entry fee, so a fee of 49.5 reads as 49. Show the paise, to two decimals, when a fee has them, so users see what they actually paid. Whole fees should look as they do now.

Both places that fill txtEntryFee build the text from the Rs string, a space and entryFee!!.toInt(). The conversion cuts off everything after the decimal point, and the comment in the first place admits it: 49.9 shows as 49. A user who joined at 49.5 therefore sees a smaller fee than the real one, and a fee of 0.5 reads as 0, which looks like a free contest.

I want one small private helper that both places call, because the two expressions are identical today and would otherwise have to be kept in step by hand. Formatting every fee with two decimals would be simpler, but it would turn the common 49 into 49.00 on every card. So the helper checks for a remainder: a whole amount still goes through toInt, and only a fractional one uses String.format with "%.2f". It takes a Number, since the model's exact numeric type is declared elsewhere and is probably a Float or Double.

With a fee of 49.0, the present lines give 49 after the currency sign, and the new ones give the same. With 49.5, the present lines give 49 and the new ones give 49.50. A fee of 0 stays 0. Rounding replaces truncation for anything finer than paise, so 49.999 becomes 50.00, which I accept as closer to the truth. A Float such as 49.9 widens to a Double with a tiny error, but two decimals hide it. The decimal separator follows the device's default locale.

The prize money next to the second place is also cut with toInt; I leave that alone, as the need here is the fee. The comment about truncation becomes false and has to go. LiveMyContestFragment constructs the adapter with the same four arguments and needs no change. A test should pin 49.0, 49.5, 0.5 and 0 for both an infinite and a fixed-prize contest, and it is worth checking that the longer text fits the card.

@@ -88,9 +88,7 @@
                 }
             }
 
-            // toInt truncates the fee, so 49.9 shows as 49.
-            holder.binding.txtEntryFee.text =
-                mContext.getString(R.string.Rs) + " " + data[holder.adapterPosition].entryFee!!.toInt()
+            holder.binding.txtEntryFee.text = entryFeeText(data[holder.adapterPosition].entryFee!!)
 
 
         } else {
@@ -102,8 +100,7 @@
                 mContext.getString(R.string.Rs) + " " + data[holder.adapterPosition].prizeMoney!!.toInt()
 
             holder.binding.txtWinners.text = data[holder.adapterPosition].totalWinners
-            holder.binding.txtEntryFee.text =
-                mContext.getString(R.string.Rs) + " " + data[holder.adapterPosition].entryFee!!.toInt()
+            holder.binding.txtEntryFee.text = entryFeeText(data[holder.adapterPosition].entryFee!!)
             // The row is disabled at once on every tap, even when no call follows; totalWinners
             // must be non-null and numeric, since toLong throws otherwise.
             holder.binding.llTotalWinners.setOnClickListener {
@@ -175,6 +172,20 @@
     override fun getItemCount(): Int = data.size
 
     /**
+     * Entry fee with the currency sign. A whole fee shows without decimals, any other fee with
+     * two, so 49.0 reads 49 and 49.5 reads 49.50.
+     */
+    private fun entryFeeText(fee: Number): String {
+        val amount = fee.toDouble()
+        val text = if (amount % 1.0 == 0.0) {
+            amount.toInt().toString()
+        } else {
+            String.format("%.2f", amount)
+        }
+        return mContext.getString(R.string.Rs) + " " + text
+    }
+
+    /**
      * Holds only the view binding; all state is set in onBindViewHolder.
      */
     inner class AppliedCouponCodeHolder(var binding: NewItemJoinedCompletedListBinding) :
